The personal center treats a server response without usable data as if it were data. When a wallet response has no balanceCoin, the balance already on display is divided by 100 again, so 12.5 becomes 0.125. When the statistics response is unsuccessful or has no data object, the old figures stay with no signal, and observers of the user cannot learn in one place that loading gave nothing. A response without a balance should leave the shown balance alone. Observers should also be able to tell which of user, balance and statistics got no usable data from their latest response.

The clearest fault is in loadBalance. It reads balanceCoin with optDouble, passes balance.value ?: 0.0 as the fallback, and divides whatever comes back by 100. The server's number is in coins, but the fallback is the balance that was already converted, so the two have different units. Whenever the fallback is used, the division is applied a second time to a value that has already been through it.

Two responses in a row show the effect. The first has a message object with balanceCoin 1250, so the present line computes 1250 * 1.0 / 100 and posts 12.5. The second is an unsuccessful response whose message is plain text. optJSONObject returns null for it, data becomes the top-level object, and balanceCoin is missing there. The fallback is 12.5, and the line posts 0.125. A third response of that kind posts 0.00125. The user would watch the wallet shrink although nothing was spent.

With the new lines the first response still posts 12.5. For the second one, readBalanceCoin returns null, the division is skipped, and balance is set to the 12.5 it already holds. A third or tenth such response changes nothing either. The conversion now applies only to a number that came from the server, which is the one place where it makes sense.

loadStats has a quieter version of the same weakness. It updates statsData only when result equals 1 and message is an object, and otherwise it does nothing at all. Keeping the previous counters is a sensible choice, but an observer cannot distinguish counters that were just confirmed from counters left over from an earlier load. If the very first response is unsuccessful, nothing is posted and the screen has no reason to show anything but a blank.

For the user, the else branch posts null, so that outcome is at least observable on getUserData. Still, a screen that wants to show a hint beside each part needs a different rule for each: a null user, a balance that may or may not be fresh, and statistics that stay silent. I want one answer to the question of which parts got nothing usable, and I want the loaders to give it, because they are the only code that sees the response.

So I add unavailableSections, a LiveData holding a set of Section values, where Section has USER, BALANCE and STATS. Each of the three loaders reports its outcome through markSection after it has set its own field. An observer that reacts to the set therefore already finds the matching value in place when it reads balance or statsData.

I considered posting null on balance and statsData instead, which needs no new field. That would wipe figures that are probably still correct because of one bad response, and existing observers would start to receive null in cases where they get a number or nothing today. I also considered a separate boolean field per loader, but three flags would have to be observed and combined by hand. A set keeps the question in one place and can take another entry later.

The first balance response needs a decision. Today, if it has no balanceCoin, the fallback is 0.0 and 0.0 / 100 is posted, so observers receive 0.0. I keep that, because an observer may rely on getting a number after the first response. The difference is that BALANCE is now in the set at that moment, so a screen can show that the zero is a default and not a real empty wallet.

To detect the missing value I call optDouble without a fallback, which returns NaN when the key is absent or cannot be read as a number. readBalanceCoin turns that into null, so the loader deals with an ordinary nullable Double. A real balanceCoin of 0 is not NaN, so it posts 0.0 and counts as usable. Both accepted layouts stay, the wrapped one with a message object and the flat one with balanceCoin at the top level.

For statistics I move the decoding into readStats, which returns null in exactly the cases where the present code skips the update. The counters still default to 0 when they are missing, so a message with only todayCount 3 gives a UserStats of 3, 0, 0 and 0 and is treated as usable. I do not want to tighten that, since a partial message is accepted today. A missing result still makes json.get throw, as it does now, and in that case the set is not updated.

For the user I check getUserData.value after the branches instead of repeating the success condition. The success branch can post null as well: Gson returns null for an empty string, and that is what an absent message turns into. Checking the posted value covers both routes with one line, and the stored login info is handled just as before.

markSection skips the assignment when the set would be the same, so repeated good responses do not wake observers of unavailableSections for nothing. The comparison is against the raw value, which is null at the start, so the first response always produces a notification, even with an empty set. The field has a limit that I state in its comment: only a response that can be parsed updates it. How a network failure is reported is presumably settled in the base class, and I do not want to guess at that here.

Callers are not affected. The mine tab's fragment calls getUser, checkVersion and loadWalletPlans without arguments, and those calls keep their form; the new field is purely an addition that a screen may observe when it wants to. I also extend the header comment, because it describes what the loaders post, and a reader should learn there that three of them record this second outcome too.

Tests should pin down the balance sequence first: 1250 gives 12.5, and a following response without balanceCoin leaves 12.5 with BALANCE in the set. A later balanceCoin of 300 should give 3.0 and take BALANCE out again. For statistics, a result of 0 should leave the earlier counters in statsData and put STATS in the set, while a partial message should not. One more case should mix the loaders, so that a good user response does not clear a mark set for the balance.

@@ -4,8 +4,10 @@
  * it passes an apiRepository call to requestAPI with showLoading off, reads the ResponseBody as a
  * string, parses it with org.json and posts the outcome on the matching field. getUser also stores
  * the raw user JSON through preferencesHelper. checkVersion hands the server config to
- * PayFeatureManager before it parses update info. The loaders do not depend on each other, so they
- * can be called in any order.
+ * PayFeatureManager before it parses update info. getUser, loadBalance and loadStats also record in
+ * unavailableSections whether their latest response carried usable data, so that a kept or default
+ * value can be told apart from a fresh one. The loaders do not depend on each other, so they can be
+ * called in any order.
  */
 package app.bralaro.com.ui.setting
 
@@ -50,6 +52,22 @@
       * True when at least one plan from loadWalletPlans maps to PlanKind.SVIP.
       */
      val hasSvipPlan = MutableLiveData<Boolean>()
+
+    /**
+     * Parts of the personal center whose responses are checked for usable data.
+     */
+    enum class Section {
+        USER,
+        BALANCE,
+        STATS
+    }
+
+    /**
+     * Sections whose latest response carried no usable data. It stays null until one of the
+     * checked loaders gets its first response, and it is empty when no section lacks data. Only
+     * a response that can be parsed updates it.
+     */
+    val unavailableSections = MutableLiveData<Set<Section>>()
 
     /**
      * 检查版本
@@ -93,6 +111,9 @@
                        }else{
                            getUserData.value= null
                        }
+                       // Gson returns null for an empty message, so the posted value is checked
+                       // rather than the result code.
+                       markSection(Section.USER, getUserData.value != null)
                     }
                 },
                 showLoading = false
@@ -108,12 +129,12 @@
             object : ResponseCallback<ResponseBody>() {
                 override fun onResponseData(t: ResponseBody) {
                     val json = JSONObject(t.string())
-                    val message = json.optJSONObject("message")
-                    // Accepts both a body that wraps the data in a message object and a flat body
-                    // with balanceCoin at the top level.
-                    val data = message ?: json
-                    // For example, balanceCoin 1250 gives 1250 * 1.0 / 100 = 12.5.
-                    balance.value = (data.optDouble("balanceCoin", balance.value ?: 0.0) * 1.0f / 100)
+                    val coins = readBalanceCoin(json)
+                    // For example, balanceCoin 1250 gives 1250 / 100 = 12.5. Without balanceCoin
+                    // the current balance is kept as it is, because it is already divided by 100;
+                    // before the first usable response it becomes 0.0.
+                    balance.value = if (coins != null) coins / 100 else balance.value ?: 0.0
+                    markSection(Section.BALANCE, coins != null)
                 }
             },
             showLoading = false
@@ -143,26 +164,57 @@
             object : ResponseCallback<ResponseBody>() {
                 override fun onResponseData(t: ResponseBody) {
                     val json = JSONObject(t.string())
-                    // Any result other than 1, or a missing message object, leaves statsData at
-                    // its previous value.
-                    if(json.get("result")==1){
-                        val dataJson = json.optJSONObject("message")
-                        if(dataJson!=null) {
-                            // Missing counters default to 0, so a partial message still produces a
-                            // full UserStats.
-                            val stats= UserStats(
-                                dataJson.optInt("todayCount",0),
-                                dataJson.optInt("monthCount",0),
-                                dataJson.optInt("totalCount",0),
-                                dataJson.optInt("collectCount",0)
-                            )
-                            statsData.value=stats
-                        }
-                    }
-                }
-            },
-            showLoading = false
-        )
+                    // Without usable statistics statsData stays at its previous value.
+                    val stats = readStats(json)
+                    if (stats != null) {
+                        statsData.value = stats
+                    }
+                    markSection(Section.STATS, stats != null)
+                }
+            },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Reads balanceCoin in the server's unit, or null when the response has no number there.
+     */
+    private fun readBalanceCoin(json: JSONObject): Double? {
+        // Accepts both a body that wraps the data in a message object and a flat body with
+        // balanceCoin at the top level.
+        val data = json.optJSONObject("message") ?: json
+        // optDouble without a fallback gives NaN for a missing or non-numeric value.
+        val coins = data.optDouble("balanceCoin")
+        return if (coins.isNaN()) null else coins
+    }
+
+    /**
+     * Reads the statistics, or null when result is not 1 or the message object is missing.
+     */
+    private fun readStats(json: JSONObject): UserStats? {
+        if (json.get("result") != 1) {
+            return null
+        }
+        val dataJson = json.optJSONObject("message") ?: return null
+        // Missing counters default to 0, so a partial message still produces a full UserStats.
+        return UserStats(
+            dataJson.optInt("todayCount",0),
+            dataJson.optInt("monthCount",0),
+            dataJson.optInt("totalCount",0),
+            dataJson.optInt("collectCount",0)
+        )
+    }
+
+    /**
+     * Records whether the latest response for a section carried usable data. Observers are
+     * notified for the first response and after that only when the set changes.
+     */
+    private fun markSection(section: Section, available: Boolean) {
+        val current = unavailableSections.value ?: emptySet<Section>()
+        val updated = if (available) current - section else current + section
+        if (updated != unavailableSections.value) {
+            unavailableSections.value = updated
+        }
     }
 
     /**
